When the dialog_instant_research_info layout puts a view of the wrong type at one of the bound ids, or uses a top element other than a ConstraintLayout, bind fails with a bare ClassCastException. Its message names two classes but not which id was at fault, so a layout mistake is hard to trace. The failure should still be a ClassCastException, and its message should name the offending resource id (or the root), the class found and the class expected. Missing views must keep failing exactly as they do today.

For each of the six views, bind looks it up with ViewBindings.findChildViewById and casts the result straight to the field type: TextView, AppCompatTextView or SimpleDraweeView. A null result breaks out of the missingId block. There the id is turned into a resource name and reported in a NullPointerException. A view that exists but has the wrong type never reaches that path. The cast itself throws, and that message only names two classes. The root is handled the same way: the final (ConstraintLayout) rootView cast throws without saying that the root is at fault. The class even documents this weakness on the logo field, where a plain ImageView would break the cast.

I want every type failure to carry the same context a missing view gets. I will add a small private generic helper that does the lookup, returns null when nothing is found, and otherwise checks the view with type.isInstance. On a mismatch it throws a ClassCastException whose message names the resource (via getResourceName, as the missing path does), the actual class and the expected class. Each lookup line then calls the helper instead of casting, and the null checks and breaks stay as they are. For the root, an explicit instanceof check before constructing the binding throws a ClassCastException naming the found class and ConstraintLayout. I could wrap the whole bind body in a try/catch for ClassCastException, but then I would not know which id failed. It would also catch casts I did not intend to reinterpret. I also keep the exception type, because switching to NullPointerException or IllegalStateException would change what any caller catching the cast failure sees today.

Order is preserved. Lookups still run in field order, a missing view still produces the "Missing required view with ID: " NullPointerException, and a wrong-typed view still throws at the same point it would have thrown before, only with a better message. Subclasses keep passing: an AppCompatTextView at a TextView id satisfies isInstance, just as it satisfied the cast. The root check stays after all six lookups, so a missing child is still reported before a bad root, as now. The comment above the return claims only non-null lookups and must be reworded to mention the type checks and the root check.

Example: suppose ir_gift_info_logo holds an ImageView. Today the first four lookups pass, and then the logo cast throws a ClassCastException mentioning ImageView and SimpleDraweeView, with no id. With the helper, the message reads "View with ID: " followed by the resource name for ir_gift_info_logo, then " is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". If instead the root is a FrameLayout and all children exist, today the final cast fails anonymously. Now the message says "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a hand-built tree with an ImageView at the logo id and assert a ClassCastException whose message contains the logo resource name. A second case should use a correct tree under a non-ConstraintLayout root and assert the root message. A third should leave out one view and confirm the NullPointerException and its text are unchanged.

@@ -93,43 +93,47 @@
       // These ids carry an ir_gift_info_ prefix. They are distinct resource ids from the
       // gift_info_ ids bound by DialogConsumableGiftInfoBinding, which uses the same field names.
       id = R.id.ir_gift_info_cmd_cancel;
-      TextView cmdCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cmdCancel = findViewOfType(rootView, id, TextView.class);
       if (cmdCancel == null) {
         break missingId;
       }
 
       id = R.id.ir_gift_info_cmd_okay;
-      TextView cmdOkay = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cmdOkay = findViewOfType(rootView, id, TextView.class);
       if (cmdOkay == null) {
         break missingId;
       }
 
       id = R.id.ir_gift_info_cmd_use;
-      TextView cmdUse = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cmdUse = findViewOfType(rootView, id, TextView.class);
       if (cmdUse == null) {
         break missingId;
       }
 
       id = R.id.ir_gift_info_description;
-      AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description = findViewOfType(rootView, id, AppCompatTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.ir_gift_info_logo;
-      SimpleDraweeView logo = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView logo = findViewOfType(rootView, id, SimpleDraweeView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.ir_gift_info_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // All six lookups returned non-null. The root cast requires the layout's top element to be a
-      // ConstraintLayout.
+      // All six lookups returned non-null views of the expected types. The layout's top element
+      // must still be a ConstraintLayout; anything else is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogInstantResearchInfoBinding((ConstraintLayout) rootView, cmdCancel, cmdOkay,
           cmdUse, description, logo, title);
     }
@@ -138,4 +142,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view at id, or null when it is missing. A view of the wrong type fails with a
+   * ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
